The code that fills the level page's display state is harder to follow than its rules are. Each text is set from two branches that repeat the same field update, the "—" placeholder is spelled out four times, and the next level's exp is parsed in two places with the same fallback. The level request is also wrapped in nested scope functions that hide its three steps. Please simplify this so that each rule is stated once and can be changed safely. What the page shows, the request and the error handling must all stay the same.

The level page state is filled by a run of `if`/`else` statements in which both branches end in the same `updateValue` call on the same field. `levelUpText` has three such calls spread over two nested conditions, and `onlineRewardText`, `nextOnlineRewardText` and `nextRewardValue` have two each. To learn what one field can show, I have to read through the updates to find the values, although the values are the only part that differs.

The repetition also spreads small rules around. The literal "—" appears four times, so a different placeholder would need four matching changes. The expression `bean.nextLevelConfig.value.toDoubleOrNull() ?: 0.0` appears twice, once for the exp still needed and once for the denominator of `expProgress`. If someone changed the fallback in only one of them, the two texts would disagree about the same level.

I want each field to be set by exactly one `updateValue` call, with the choice of text made before it. The rules that take more than a field access become small private functions: `levelUpTextFor` for the exp line, `nextRewardLevelText` for the level of the next online reward, `textOrMissing` for a value that may be empty, and `nextLevelExp` for the parsed threshold. The placeholder becomes one file-private constant, `MISSING_TEXT`.

In `levelUpTextFor` the nested conditions turn into a `when` with three branches, and their order matters. The check for level 100 or more comes first today, so a bean at level 100 whose next level is -1 gets the `level_max` text and not the dash. The `when` tests the same conditions in the same order, so that bean still gets `level_max`, while a bean at level 37 with a next level of -1 still gets "—".

An ordinary case shows the arithmetic. With a current level of 37, a next level of 38, a next level value of "8000" and 3491 exp, the present code computes 8000.0 minus 3491, formats 4509 into `level_up_exp`, and sets `expProgress` to "3491/8000". The new code takes 8000.0 from `nextLevelExp` in both places, so the formatted number is again 4509 and the progress string is again "3491/8000".

An unparsable value is the less comfortable case. If the next level value is "abc" and the other inputs stay as above, the fallback of 0.0 gives -3491 for the exp still needed and "3491/0" for the progress. That is odd output, but it is what the present lines produce, and this work is meant to leave results alone. Showing a dash there would be a separate decision, and it becomes easier to make once the parsing sits in one function.

I considered parsing the threshold once into a local variable at the top of the binding code. That would also remove the duplicate expression, but it would parse the value before the level checks have run. A function called where the value is needed keeps the evaluation where it is now: the exp line parses only when it needs the number, and the progress string parses for itself. Parsing a short string twice costs nothing that matters here.

For the two reward values I replace `TextUtils.isEmpty` with `isNullOrEmpty` from the Kotlin standard library. Both treat null and the empty string as empty, and neither trims, so a reward value of " " is still shown as it stands. `textOrMissing` takes a nullable `String` because a bean filled from a server response can probably hold null even where its declared type does not say so. With these two checks gone, nothing else in the binding code needs `TextUtils`, so its import goes as well.

The next reward's level keeps its own function, because its test is different. It compares `nextOnlineRewardConfig.level` with -1, whereas the reward value next to it is tested for emptiness. Folding both into one helper would need a flag or a lambda, and would hide that a bean can have a real next level with an empty value, or the reverse. With a level of -1 and a value of "20", the page state holds "—" for the level and "20" for the value, both before and after.

The request part has the same kind of noise. A `JsonObject` is built with `apply`, passed on through `let`, and the response data then goes through `also`, so three plain steps sit at increasing depth. I name the body and the bean as local values and write the calls in sequence: `getLevelInfo`, `bindLevel`, `onSuccess`. The body still carries `guestMemberId` and `type` as before, with `type` sent as a string. All of it stays inside the `try`, so an exception from the request, the binding or the caller's callback still ends in `onError`.

Nothing outside has to change. `MyLevelFragment` calls `loadLevel` with a level type and callbacks, and the signature of `loadLevel` is untouched. I leave the return types of `levelUpTextFor` and `nextRewardLevelText` to inference, because they pass on whatever `TextFormatter` returns and `updateValue` accepts that type today. The comments about the 4509 example and the zero fallback move to the functions that now hold those rules, and the two Chinese remarks stay beside the conditions they explain.

Tests should pin the boundaries and not the structure. For the exp line they should cover level 99 and level 100 with a valid next level, level 100 with a next level of -1, and a lower level with a next level of -1. For the rewards they should cover null, empty and filled values, with the reward level varied independently of the value. One case with "8000" and 3491 exp and one with "abc" would hold both uses of `nextLevelExp` to the same threshold. For the request, a callback that throws should still lead to `onError`.

@@ -9,7 +9,6 @@
  */
 package com.pribevo.mine.ui.vm
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.pribevo.common.service.launchInViewModel
 import com.pribevo.common.service.model.mine.MyLevelBean
@@ -22,6 +21,9 @@
 import com.pribevo.mine.R
 import com.pribevo.mine.data.MyLevelPrivilegeData
 import app.view.formatCount
+
+// Shown wherever a value is missing or there is no next level.
+private const val MISSING_TEXT = "—"
 
 class MyLevelViewModel : BaseViewModel() {
 
@@ -66,6 +68,36 @@
         else -> R.drawable.mine_level_1_5
     }
 
+    /**
+     * Exp threshold of the next level; an unparsable value counts as 0.
+     */
+    private fun nextLevelExp(bean: MyLevelBean) =
+        bean.nextLevelConfig.value.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Exp still needed is the next level's threshold minus expValue, so "8000" with 3491 exp
+     * shows 4509 once formatted. The max level check comes before the one for a next level.
+     */
+    private fun levelUpTextFor(bean: MyLevelBean) = when {
+        //当前等级大于最大等级，则不升级
+        bean.currentLevelConfig.level >= 100 -> TextFormatter.getStringRes(R.string.level_max)
+        //下一等级为-1，不升级
+        bean.nextLevelConfig.level == -1 -> MISSING_TEXT
+        else -> TextFormatter.getFormattedString(
+            R.string.level_up_exp,
+            (nextLevelExp(bean) - bean.expValue).formatCount()
+        )
+    }
+
+    /**
+     * Level at which the next online reward starts; a level of -1 means there is none.
+     */
+    private fun nextRewardLevelText(bean: MyLevelBean) =
+        if (bean.nextOnlineRewardConfig.level == -1) MISSING_TEXT
+        else TextFormatter.getFormattedString(R.string.mine_level_str,bean.nextOnlineRewardConfig.level)
+
+    private fun textOrMissing(text: String?) = if (text.isNullOrEmpty()) MISSING_TEXT else text
+
     private fun bindLevel(bean: MyLevelBean) {
         // The user info is refreshed from stored prefs only when one is present; otherwise the
         // previous value stays.
@@ -78,27 +110,14 @@
         // A null level shows as 1 here, while the icon below receives 0 and so takes the fallback
         // icon.
         levelValue.updateValue(bean.level ?: 1)
-        if (bean.currentLevelConfig.level >= 100) levelUpText.updateValue(TextFormatter.getStringRes(R.string.level_max)) //当前等级大于最大等级，则不升级
-        else {
-            // Exp still needed is the next level's value parsed as a double minus expValue, so
-            // "8000" with 3491 exp shows 4509 once formatted; an unparsable value counts as 0.
-            if (bean.nextLevelConfig.level == -1) levelUpText.updateValue("—")    //下一等级为-1，不升级
-            else levelUpText.updateValue(
-                    TextFormatter.getFormattedString(R.string.level_up_exp,((bean.nextLevelConfig.value.toDoubleOrNull() ?: 0.0) - bean.expValue).formatCount())
-            )
-        }
-        if (TextUtils.isEmpty(bean.currentOnlineRewardConfig.value)) onlineRewardText.updateValue("—")
-        else onlineRewardText.updateValue(bean.currentOnlineRewardConfig.value)
-
-        if (bean.nextOnlineRewardConfig.level == -1) nextOnlineRewardText.updateValue("—")
-        else nextOnlineRewardText.updateValue( TextFormatter.getFormattedString(R.string.mine_level_str,bean.nextOnlineRewardConfig.level))
-
-        if (TextUtils.isEmpty(bean.nextOnlineRewardConfig.value)) nextRewardValue.updateValue("—")
-        else nextRewardValue.updateValue(bean.nextOnlineRewardConfig.value)
+        levelUpText.updateValue(levelUpTextFor(bean))
+        onlineRewardText.updateValue(textOrMissing(bean.currentOnlineRewardConfig.value))
+        nextOnlineRewardText.updateValue(nextRewardLevelText(bean))
+        nextRewardValue.updateValue(textOrMissing(bean.nextOnlineRewardConfig.value))
 
         // Both sides are truncated to whole numbers, and an unparsable next value yields a
         // denominator of 0.
-        expProgress.updateValue("${bean.expValue.toInt()}/${(bean.nextLevelConfig.value.toDoubleOrNull() ?: 0.0).toInt()}")
+        expProgress.updateValue("${bean.expValue.toInt()}/${nextLevelExp(bean).toInt()}")
 
         levelIconRes.updateValue(iconForLevel(bean.level ?: 0))
     }
@@ -109,16 +128,14 @@
             // The try covers the request, bindLevel and onSuccess, so an exception from any of
             // them, including the caller's own callback, ends in onError.
             try {
-                JsonObject().apply {
-                   // The request body carries the current user id and the type as a string.
-                   addProperty("guestMemberId",UserPrefs.getCurrentUserId())
+                // The request body carries the current user id and the type as a string.
+                val body = JsonObject().apply {
+                    addProperty("guestMemberId",UserPrefs.getCurrentUserId())
                     addProperty("type",type.toString())
-                }.let {
-                    getLevelInfo(it).data.also { bean ->
-                        bindLevel(bean)
-                        onSuccess(bean)
-                    }
                 }
+                val bean = getLevelInfo(body).data
+                bindLevel(bean)
+                onSuccess(bean)
             } catch (e: Exception) { onError() }
         }
     }
